Device subtypes can only be translated here between the domain enum and the API enum. When a subtype is held as text, for example in a settings value or an event label, each caller has to strip the DST_ prefix and parse the name itself, and those spellings can drift apart. Please provide one short, lower-case text form for a subtype of either enum, and a way back from text to either enum. Reading should ignore case and also accept the full constant name. Text that matches no subtype must be distinguishable from DST_UNKNOWN. The existing conversions must keep their results.

What I have today is a pair of exhaustive when expressions, toApiDeviceSubTypeEnum and toDomainDeviceSubTypeEnum, which pair constants by identical name. The header counts 41 of them and promises that a round trip returns the constant that went in. Both functions start from a typed constant and end at a typed constant. Nothing here starts from or ends at a String, so text is the one representation of a subtype that this translation layer does not cover.

The need follows from that. A caller with a label to write can use name and gets DST_ANDROID, prefix included, or trims it by hand. A caller with text to read can use valueOf, which accepts DST_ANDROID but throws IllegalArgumentException for android. Every place that wants something friendlier has to invent its own rule for prefix and case, and two such rules need not agree. I don't know how many callers already do this; that still has to be checked, and any that do could move over later.

I want the spelling to be derived, not listed. The obvious pattern to follow is a third when with one literal per constant, but that adds a long list whose strings the compiler cannot check against the constant names. The header already makes the name the sole basis for pairing, so a key computed from the name rests on the same fact. It lowercases name and removes a leading dst_. The cost is that renaming a constant changes its key and strands stored text, so I say so in the comment on the function.

For the API enum I don't repeat the computation. Its toDeviceSubTypeKey converts to the domain constant first and asks that for the key. Since toDomainDeviceSubTypeEnum is exhaustive without an else, every API constant has a domain counterpart to ask, and the two layers cannot produce different keys for the same subtype. Reading works the same way in reverse: the text is resolved to a domain constant once, and the API version passes a match through toApiDeviceSubTypeEnum. There is one rule for recognising text and one place to change it.

The reading side normalises its input exactly as the writing side normalises a name: lower case, then one removal of the prefix. It then looks for the constant whose key equals the result. Comparing keys, instead of rebuilding a full constant name and looking that up, means the round trip does not depend on every constant carrying the prefix. If a constant without it were ever added, removePrefix would leave its name alone on both sides and the match would still hold. Going through the values on each call is fine for 41 constants, and it keeps the header's promise that nothing here holds state.

The result for unmatched text deserves some care. DST_UNKNOWN is a real constant with its own key, unknown, and the forward mapping passes it through without using it as a default. If unmatched text also became DST_UNKNOWN, a caller could not tell a typo from a subtype deliberately recorded as unknown. So both reading functions return null when nothing matches and carry the OrNull suffix, as the standard library does. Anyone who prefers a fallback can write it with the elvis operator.

Take the text android. Under the present lines no function accepts it, and valueOf on the domain enum throws. With the new functions the key stays android, it equals the key of DST_ANDROID, and the domain reading returns that constant while the API reading returns DeviceInfo.DeviceSubTypeEnum.DST_ANDROID. The text DST_ANDROID is lowercased to dst_android, loses the prefix and ends at the same constants. In the other direction, DST_ANDROID of either enum gives android.

Some inputs fall outside the happy path. An empty string and toaster match no key and give null. The text dst_dst_android loses only one prefix, becomes dst_android and also gives null. Surrounding spaces are not trimmed, so padded text is not recognised; I prefer that to quietly widening what counts as a subtype. The lowercase function does not depend on the device locale, so a name containing a capital I gives the same key everywhere. It does need Kotlin 1.5 or later, which the project probably has but which is worth confirming.

The two existing conversions keep their signatures and all their branches, so current callers get what they get now. The comments do need attention: the header says neither function holds state, which reads wrongly once there are more than two, and it should introduce the text keys. The forward function's comment tells a maintainer what a new constant requires, so it is the right place to say that the key needs no extra line.

A test should loop over all domain constants and check that the key reads back to the same constant, which also proves the keys are distinct, and that the API counterpart gives an equal key. Beyond that I would pin android and DST_ANDROID to the same result, unknown to DST_UNKNOWN, and both toaster and the empty string to null, for the domain and the API reading alike.

@@ -4,19 +4,27 @@
  * direction. Both functions pair constants only by identical name, written out branch by branch,
  * so declaration order, ordinals and any fields on the constants play no part. Each of the 41
  * constants maps to its same-named counterpart in both directions, so converting to the API type
- * and back returns the constant that went in. Neither function holds state, and they may be called
- * in any order.
+ * and back returns the constant that went in. Further functions translate a constant of either type
+ * to a short text key and read such text back. The key is derived from the constant's name, so it is
+ * the same for both types. No function holds state, and they may be called in any order.
  */
 package tv.sweet.core.domain.entity.device
 
 import tv.sweet.core.api.dto.proto2json.device.DeviceInfo
 
 /**
+ * The lower-case form of the prefix on the constant names. It is left out of text keys and is
+ * optional in text that is read back.
+ */
+private const val DEVICE_SUB_TYPE_KEY_PREFIX = "dst_"
+
+/**
  * Converts a domain subtype to the API subtype of the same name. The when is the return expression
  * and has no else branch, so the compiler requires a branch for every domain constant. Adding a
  * constant to the domain enum breaks the build until a line is added here, while a constant added
  * only to the API enum is simply never produced. The receiver is non-null, so a nullable value
- * needs a safe call, which gives null rather than DST_UNKNOWN.
+ * needs a safe call, which gives null rather than DST_UNKNOWN. The text key of a new constant
+ * follows from its name and needs no line of its own.
  */
 fun DeviceSubTypeEnum.toApiDeviceSubTypeEnum(): DeviceInfo.DeviceSubTypeEnum {
     return when (this) {
@@ -66,6 +74,23 @@
         DeviceSubTypeEnum.DST_XBOX -> DeviceInfo.DeviceSubTypeEnum.DST_XBOX
         DeviceSubTypeEnum.DST_ZEASN -> DeviceInfo.DeviceSubTypeEnum.DST_ZEASN
     }
+}
+
+/**
+ * Gives the text key of a domain subtype, which is its constant name in lower case without the
+ * DST_ prefix, so DST_ANDROID gives "android" and DST_UNKNOWN gives "unknown". Renaming a constant
+ * changes its key, and text stored under the old key is then no longer recognised.
+ */
+fun DeviceSubTypeEnum.toDeviceSubTypeKey(): String {
+    return name.lowercase().removePrefix(DEVICE_SUB_TYPE_KEY_PREFIX)
+}
+
+/**
+ * Gives the text key of an API subtype. It goes through the domain constant, so both types always
+ * share one spelling.
+ */
+fun DeviceInfo.DeviceSubTypeEnum.toDeviceSubTypeKey(): String {
+    return toDomainDeviceSubTypeEnum().toDeviceSubTypeKey()
 }
 
 /**
@@ -120,3 +145,22 @@
         DeviceInfo.DeviceSubTypeEnum.DST_ZEASN -> DeviceSubTypeEnum.DST_ZEASN
     }
 }
+
+/**
+ * Reads a domain subtype from its text key or from its full constant name, ignoring case, so
+ * "android" and "DST_ANDROID" both give DST_ANDROID. Text that matches no constant gives null
+ * rather than DST_UNKNOWN, which is returned only when the text names it. Surrounding whitespace
+ * is not trimmed.
+ */
+fun String.toDomainDeviceSubTypeEnumOrNull(): DeviceSubTypeEnum? {
+    val key = lowercase().removePrefix(DEVICE_SUB_TYPE_KEY_PREFIX)
+    return DeviceSubTypeEnum.values().firstOrNull { it.toDeviceSubTypeKey() == key }
+}
+
+/**
+ * Reads an API subtype from text. It recognises exactly the text that
+ * toDomainDeviceSubTypeEnumOrNull does and gives null for anything else.
+ */
+fun String.toApiDeviceSubTypeEnumOrNull(): DeviceInfo.DeviceSubTypeEnum? {
+    return toDomainDeviceSubTypeEnumOrNull()?.toApiDeviceSubTypeEnum()
+}
